The device-details helper in the crash handler is meant to collect device and app version information once, keep it in `infoModel`, and return it as JSON. Only the first call returns anything useful. Every later call finds the details already cached and returns an empty JSON array, because the cached data is never turned back into JSON. Any crash record that includes these details after the first one would therefore have no device or version information. Every call should return the same device and version JSON, whether the details are freshly read or come from the cache.

`collectCrashDeviceInfo` starts with two local strings, `versionCode` and `versionName`, plus an empty `JSONArray` and `JSONObject`. It then checks `if(infoModel==null)`. Inside that block it reads the device and package details, stores them on a new `CrashInfoModel`, and fills `jObj` and `array`. After the block it logs `array.toString()` and returns it.

The problem is where the JSON is built. It sits inside the same block that creates the cache. On the first call `infoModel` is null, so everything runs and the array gets its one object. On any later call `infoModel` already exists, so the whole block is skipped. The method then logs and returns the untouched empty array. The cache stores the data but nothing reads from it on later calls, so later callers get nothing.

There are two concrete calls to compare. On the first call, with a package whose `versionCode` is 12, the method returns a one-element array. That element carries `DeviceId`, `DeviceModel`, `DeviceVersionSDK`, `DeviceVersionRelease`, `VersionCode` "12" and `VersionName`. On the second call today it returns "[]". With the fix, the second call returns the same one-element array as the first, built from what the first call stored.

Moving the JSON building after the `if` block fixes the device fields directly. They already come from getters on `infoModel` (`getDeviceId`, `getDeviceModel`, `getDeviceVersionSDK`, `getDeviceVersionRelease`), so they read the cache correctly on every call.

The version values are the harder part. They are local variables, assigned only inside the package lookup in the first call, so on a later call they would be null again. `CrashInfoModel` has setters for them and probably matching getters, but this class has never read them back that way. I would rather not depend on accessors I have not seen used here. I will instead turn `versionCode` and `versionName` into instance fields next to `infoModel`, with a comment saying they are cached together with it. The local declarations then go away. The assignments inside the `pi != null` branch keep their exact text and now write to the fields, and the JSON block reads the same names.

I considered a different approach: cache the finished JSON string and return it on later calls. That would put a second cache alongside `infoModel` and leave the model unused after the first call. Rebuilding the small object from the model each time is cheap, keeps `infoModel` as the single source, and keeps the method's output identical to its first-call output.

There is an edge case when the package lookup throws `NameNotFoundException`. The version fields then stay null, and the first call behaves exactly as it does today. The device keys are still written. `put` with a null value leaves `VersionCode` and `VersionName` out of the object, and the later calls now do the same instead of collapsing to "[]". The text "null" for a missing `versionName` and the decimal string for `versionCode` do not change, because those assignment lines stay as they are. If a `JSONException` is thrown, the array still ends up empty, as before, and the debug log still reports it. The key names and the one-element array shape stay the same, so anything that parses this output sees nothing new apart from the fact that it is no longer empty after the first call.

A test should call `collectCrashDeviceInfo` twice on the same instance with a context whose package info is known. It should assert that both returned strings are equal and contain `VersionCode` with the expected decimal text. A second case, where the package cannot be found, should check that both calls return the device keys without the version keys.

@@ -44,6 +44,9 @@
 
     //设备信息
     private CrashInfoModel infoModel;
+    //应用版本信息,与infoModel一同缓存
+    private String versionCode;
+    private String versionName;
 
     /**
      * 单例
@@ -173,8 +176,6 @@
      * @param ctx
      */
     private String collectCrashDeviceInfo(Context ctx) {
-        String versionCode=null;
-        String versionName=null;
         JSONArray array=new JSONArray();
         JSONObject jObj=new JSONObject();
         if(infoModel==null){
@@ -202,18 +203,20 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            try {
-                jObj.put("DeviceId", infoModel.getDeviceId());
-                jObj.put("DeviceModel", infoModel.getDeviceModel());
-                jObj.put("DeviceVersionSDK", infoModel.getDeviceVersionSDK());
-                jObj.put("DeviceVersionRelease", infoModel.getDeviceVersionRelease());
-                jObj.put("VersionCode", versionCode);
-                jObj.put("VersionName", versionName);
-                array.put(jObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Tools.debugger(TAG, "JSONException : "+e.getLocalizedMessage());
-            }
+        }
+        // Built on every call from the cached infoModel and version fields, so later calls
+        // return the same details as the first one instead of an empty array.
+        try {
+            jObj.put("DeviceId", infoModel.getDeviceId());
+            jObj.put("DeviceModel", infoModel.getDeviceModel());
+            jObj.put("DeviceVersionSDK", infoModel.getDeviceVersionSDK());
+            jObj.put("DeviceVersionRelease", infoModel.getDeviceVersionRelease());
+            jObj.put("VersionCode", versionCode);
+            jObj.put("VersionName", versionName);
+            array.put(jObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tools.debugger(TAG, "JSONException : "+e.getLocalizedMessage());
         }
         Tools.debugger(TAG, "array 设备 : "+array.toString());
         return array.toString();
